Simplify the connectivity check on the contract estimate details screen. The check hops between dispatchers in nested blocks, one branch switches to the main thread only to do nothing, and the indentation no longer matches the nesting. The screen also has two ways of showing and hiding the progress bar: private helpers that set visibility themselves, and direct calls to the shared utilities that bypass those helpers. We want a flow that reads top to bottom, one way to toggle the bar, and a tidier alert builder, with no change to what the user sees.

The connectivity check is a small decision wrapped in a lot of structure. getInternetDetails enters Dispatchers.Default, asks CommonUtilities.hasInternetConnected, and then each branch opens its own withContext(Dispatchers.Main) block. The connected branch switches threads to run an empty body. The offline branch switches to hide the bar and open the alert. The closing braces sit at odd columns, so it takes some care to see which block ends where.

The only thing that needs to be off the main thread is the call to hasInternetConnected. Everything else is either view work or nothing. The header says the check starts on a main-thread coroutine scope, and init launches getInternetDetails from uiScope, so the function begins on the main dispatcher. withContext returns to the caller's context when its block finishes. If the Default block holds just the check and yields its Boolean, the code after it is already on the main thread and neither inner switch is needed.

So I want a local connected value produced by withContext(Dispatchers.Default), followed by a plain if (!connected) that does the offline work. The empty branch goes away. I keep its comment, that nothing is loaded yet when a connection is available, because it explains why there is no connected case and marks where loading would go. An alternative is to keep the nesting and only delete the empty switch, but that leaves the UI work inside a background block and still needs a hop back for it, which is the awkward part.

The second duplication is the progress bar. showLoading and hideLoading write View.VISIBLE and View.GONE to binding.progressBar.pgBar, while init and the offline branch call CommonUtilities.show and CommonUtilities.hide on the same view. The names probably mean the same effect, but I would have to check the utility to be sure, and two routes to one bar can drift apart. I make the helpers delegate to CommonUtilities and route both live call sites through them.

I choose that direction deliberately. Pointing the call sites at the helpers as they stand would replace whatever CommonUtilities does with a direct visibility assignment, and that is only harmless if the utility does exactly the same. With delegation, init still ends up in CommonUtilities.show and the offline path still ends up in CommonUtilities.hide, with the same argument, so I need no assumption about their bodies. The helpers' comment about setting VISIBLE and GONE directly stops being true and has to be reworded, and the View import loses its purpose here.

openAlertDialog has the same kind of excess in miniature. It keeps a builder variable, partly chains on it, creates the dialog into another variable, sets the title on that and then shows it. The builder accepts a title too, and its show() creates and shows in one step, so a single chain says the same thing. The function is not private, so its name, its parameters and their order stay: message first, title second. The unused id in the click lambda becomes an underscore.

Take an offline device as an example. Today hasInternetConnected gives false on Default, the else branch switches to Main, hides the bar, reads active_internet_required_for_Login and alert_head, and opens the dialog with them. With the new flow connected is false, execution is back on Main, hideLoading hides the bar through the same utility, and openAlertDialog receives the same two strings in the same order. On a connected device the value is true: today an empty main-thread block runs, and afterwards the if is skipped. Either way the bar stays showing, which may deserve attention when loading is added but is not part of this work.

Cancellation is the edge case I care about most, since the header promises that a pending check stops with the activity. If the scope is cancelled while the check runs, withContext throws a cancellation exception when it would otherwise hand its result back, even if the block itself finished normally. The offline branch is then never reached, so no view is touched and no dialog opens on a destroyed activity. Today's inner switch to Main gives the same protection, so nothing weakens. An exception from the check also still propagates out through the launched coroutine as it does now.

Two comments need attention beside the code. The header says that with a connection the check switches to the main thread and does nothing more, and the comment on getInternetDetails says each UI change switches back to Dispatchers.Main. Both would describe the old shape. The new wording should say why the code after the check may touch views, because that now rests on the caller's scope and not on a visible switch at each use.

ContractTest already starts this activity by its class, and that keeps working since the class and its entry points are untouched. A useful test would pin the offline path: the bar is hidden and a dialog appears with the expected title and message, and it does not close on the back key. A companion case would pin that a connected device shows no dialog and keeps the bar. A third could destroy the activity while the check is pending and confirm that no dialog is opened.

@@ -1,16 +1,15 @@
 /*
  * Screen that inflates its view binding, wires the toolbar's navigation to back handling, then
  * shows a progress bar and starts a connectivity check on a main-thread coroutine scope. The check
- * runs on Dispatchers.Default. With a connection, it switches to the main thread and does nothing
- * more. Without one, it hides the progress bar and shows a non-cancelable alert on the main
- * thread. onDestroy cancels the shared scope, so a check still pending is stopped with the
+ * runs on Dispatchers.Default and its result comes back to the main thread. With a connection,
+ * nothing more happens. Without one, the progress bar is hidden and a non-cancelable alert is
+ * shown. onDestroy cancels the shared scope, so a check still pending is stopped with the
  * activity.
  */
 package gov.fenrodor.oiipcra.ui.contract
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import gov.fenrodor.oiipcra.R
@@ -52,30 +51,25 @@
     }
 
     private fun init() {
-        CommonUtilities.show(binding.progressBar.pgBar)
+        showLoading()
         uiScope.launch { getInternetDetails(applicationContext) }
     }
     /**
-     * The network check runs off the main thread, and each UI change switches back to
-     * Dispatchers.Main because views must be touched there.
+     * Only the network check runs off the main thread. The calling scope is on Dispatchers.Main,
+     * so everything after the check is back there, where views must be touched.
      */
     private suspend fun getInternetDetails(context: Context) {
-        withContext(Dispatchers.Default){
-          if (CommonUtilities.hasInternetConnected(context)) {
-                // Nothing is loaded yet when a connection is available.
-                withContext(Dispatchers.Main) {
-
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    CommonUtilities.hide(binding.progressBar.pgBar)
-                    val message = getString(R.string.active_internet_required_for_Login)
-
-                    val title = getString(R.string.alert_head)
-                    openAlertDialog(message, title)
-              }
-         }
-      }
+        val connected = withContext(Dispatchers.Default) {
+            CommonUtilities.hasInternetConnected(context)
+        }
+        // Nothing is loaded yet when a connection is available.
+        if (!connected) {
+            hideLoading()
+            openAlertDialog(
+                getString(R.string.active_internet_required_for_Login),
+                getString(R.string.alert_head)
+            )
+        }
     }
 
     /**
@@ -83,24 +77,22 @@
      * only with the OK button.
      */
     fun openAlertDialog(messageText: String,titleText: String) {
-        val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setMessage(messageText).setCancelable(false)
-            .setPositiveButton(getString(R.string.ok_text)) { dialog, id ->
-                dialog.dismiss()
-            }
-        val alert = dialogBuilder.create()
-        alert.setTitle(titleText)
-        alert.show()
+        AlertDialog.Builder(this)
+            .setTitle(titleText)
+            .setMessage(messageText)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok_text)) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
-     * These helpers set VISIBLE and GONE directly, and GONE also frees the space the bar took in
-     * the layout.
+     * This screen shows and hides its progress bar only through these helpers, which leave the
+     * visibility handling to CommonUtilities.
      */
     private fun showLoading(){
-        binding.progressBar.pgBar.visibility = View.VISIBLE
+        CommonUtilities.show(binding.progressBar.pgBar)
     }
     private fun hideLoading(){
-        binding.progressBar.pgBar.visibility = View.GONE
+        CommonUtilities.hide(binding.progressBar.pgBar)
     }
 }
